The big-customer reply can only be read by position: screens walk the passenger list and assume the i-th record belongs to the i-th passenger they sent. If the server leaves a passenger out or returns them in another order, the flag lands on the wrong person. Callers need a way to ask the reply for the record, and the big-customer flag, of one passenger by ID card or passport. Blank documents must not match, and a lookup with no match must not fail. Existing accessors and the JSON shape stay unchanged.

Today the model holds the reply as four fields: Code, ErrMsg, EntrySourceType and the PassengeInfos list of ChangeParamInBean records. The only way to reach a record is getChangeParamIn, which hands back the raw list or null. Each record carries its own identity, ContractNumber, UserName, IDCard and Passport, next to the IsBigCustomer flag. Nothing in the class links a flag to a passenger except the record's position in the list.

The order-writing screen uses exactly that position. It loops over getChangeParamIn by index and copies the flag of record i onto mTakePlanePersonList.get(i). That is only correct if the server echoes every passenger in request order. Nothing in the model says so. The records even repeat the identity documents, which suggests the server expects callers to match by document. A lookup by document is the piece that is missing.

I want two public methods on the outer class. findPassenger takes an ID card and a passport and returns the matching ChangeParamInBean, or null. isBigCustomer takes the same two arguments and answers the boolean question directly, which is what the screen actually needs. Both are methods with parameters, not bean-style getters, so a field-based JSON binder sees the same four fields as before. Adding them does not disturb getCode, getMsg, getChangeParamIn or isIsBigCustomer, which callers already use.

I put the matching logic on the record itself, as matchesIdCard and matchesPassport. Both delegate to a private static sameDocument helper inside ChangeParamInBean. The outer class then only loops and asks each record whether it matches. That keeps the comparison rule in one place next to the fields it reads. I considered comparing inline in findPassenger with getIDCard().equals(...), but that spreads the null and blank handling into the loop, twice. A later caller wanting a single-record check would also have to copy it.

The comparison rule needs care. Users type documents by hand and a server may store them padded, so sameDocument trims both sides. ID card numbers can end in a letter and passports contain letters, and either side may use upper or lower case, so the comparison uses equalsIgnoreCase. A null or blank wanted value never matches. Without that rule, a passenger who has no passport would match the first record whose Passport is also empty, and would take that record's flag. A null on the record side also never matches, because records from the server may lack one of the two documents.

findPassenger runs two passes, ID card first and passport second. A single pass that accepts either document would return whichever record comes first in the list. If one record matches the passport and a later one matches the ID card, the ID card is the stronger key and should win. Two short loops over a list of a few passengers cost nothing and make the precedence explicit. Null entries in the list are skipped rather than dereferenced, because a JSON array can hold a null element.

When PassengeInfos is null, the reply carried no list or a caller cleared it. In that case findPassenger returns null, and isBigCustomer returns false, the same value isIsBigCustomer gives for a record whose flag was never set. A "not found" therefore reads as "not a big customer". That is the safe default for a purchase screen: it denies the big-customer option rather than granting it wrongly.

Take the sample payload: one record with IDCard "7O8XqlMy", Passport "pUkTozrR" and IsBigCustomer true. At present the only way to the flag is getChangeParamIn().get(0).isIsBigCustomer(), which gives true whether or not that record belongs to the passenger the caller means. With the new methods, findPassenger(" 7o8xqlmy ", null) trims and ignores case, returns that record, and isBigCustomer with the same arguments gives true. findPassenger("", "pUkTozrR") skips the blank ID card in the first pass and finds the record by passport in the second.

A second example shows the failure the index loop has today. Suppose the screen sends passengers A and B, and the reply lists only B's record with IsBigCustomer true. The index loop sets A's flag from B's record. B is then never visited, because the loop stops at the size of the reply list. With the lookup, isBigCustomer(A's card, A's passport) is false and isBigCustomer(B's card, B's passport) is true, whatever the list length or order.

The existing comments need updating. The header comment describes what a record holds but not how to find one, so it gains a sentence about looking records up by ID card or passport. The short class Javadoc gets the same note, so a reader of the class alone knows the lookup exists. The Javadoc on getChangeParamIn stays true about returning the live list or null. I extend it to say that pairing records with passengers by position relies on the server keeping the request order, and to point at findPassenger as the alternative. That is a statement about what the caller assumes, not about the server.

I leave the screen's loop alone; the scope is this one model. The loop still compiles and behaves exactly as before, because getChangeParamIn and isIsBigCustomer are unchanged. Moving the screen to the lookup is a follow-up once the model offers it. The presenter's use of getCode and getMsg is also unaffected.

A test should pin down the precedence and the edge cases. Build a model with two records, the first matching only by passport and the second only by ID card. Then findPassenger with both documents must return the second. A blank or null ID card together with a blank passport must return null, even when a record has empty documents. A null list must give null and false. Case and surrounding spaces must not prevent a match. A record whose IsBigCustomer was never set must read false through isBigCustomer.

No new imports are needed. The loops use the List already imported, and the string work uses trim, length and equalsIgnoreCase from java.lang. The new public names are findPassenger, isBigCustomer on the outer class, and matchesIdCard and matchesPassport on the record. None of them clashes with an existing member.

@@ -3,7 +3,8 @@
  * per-passenger records. Each record has a contract number, user name, ID card, passport and a
  * big-customer flag. Unlike InsuranceModel it does not extend BaseSignModel. The keys in the
  * sample payload match the field names ErrMsg and PassengeInfos, not the accessor names getMsg and
- * getChangeParamIn that read them.
+ * getChangeParamIn that read them. A record can also be looked up by ID card or passport instead
+ * of by its position in the list.
  */
 package com.talritix.renda.plane.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * Description: 是否为重要客户返回
+ * Records can be found by ID card or passport with findPassenger and isBigCustomer.
  */
 
 public class IsBigCustomerModel {
@@ -55,7 +57,8 @@
 
     /**
      * Returns the PassengeInfos list itself, or null if it was never set, so changes made to the
-     * returned list show up in this model.
+     * returned list show up in this model. Pairing these records with passengers by position
+     * relies on the server keeping the request order; findPassenger matches by document instead.
      */
     public List<ChangeParamInBean> getChangeParamIn() {
         return PassengeInfos;
@@ -63,6 +66,38 @@
 
     public void setChangeParamIn(List<ChangeParamInBean> changeParamIn) {
         this.PassengeInfos = changeParamIn;
+    }
+
+    /**
+     * Finds the record for one passenger by identity document instead of by list position.
+     * A record whose IDCard equals idCard wins over one whose Passport equals passport; both
+     * comparisons ignore surrounding blanks and letter case. A null or blank argument matches
+     * nothing. Returns null if PassengeInfos was never set or no record matches.
+     */
+    public ChangeParamInBean findPassenger(String idCard, String passport) {
+        if (PassengeInfos == null) {
+            return null;
+        }
+        for (ChangeParamInBean info : PassengeInfos) {
+            if (info != null && info.matchesIdCard(idCard)) {
+                return info;
+            }
+        }
+        for (ChangeParamInBean info : PassengeInfos) {
+            if (info != null && info.matchesPassport(passport)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the passenger with this ID card or passport is a big customer, using
+     * findPassenger; false when no record matches.
+     */
+    public boolean isBigCustomer(String idCard, String passport) {
+        ChangeParamInBean info = findPassenger(idCard, passport);
+        return info != null && info.isIsBigCustomer();
     }
 
     public static class ChangeParamInBean {
@@ -104,12 +139,28 @@
             this.IDCard = IDCard;
         }
 
+        /**
+         * Tells whether this record's IDCard equals idCard, ignoring surrounding blanks and
+         * letter case; a null or blank idCard never matches.
+         */
+        public boolean matchesIdCard(String idCard) {
+            return sameDocument(idCard, IDCard);
+        }
+
         public String getPassport() {
             return Passport;
         }
 
         public void setPassport(String Passport) {
             this.Passport = Passport;
+        }
+
+        /**
+         * Tells whether this record's Passport equals passport, ignoring surrounding blanks and
+         * letter case; a null or blank passport never matches.
+         */
+        public boolean matchesPassport(String passport) {
+            return sameDocument(passport, Passport);
         }
 
         /**
@@ -123,5 +174,13 @@
         public void setIsBigCustomer(boolean IsBigCustomer) {
             this.IsBigCustomer = IsBigCustomer;
         }
+
+        private static boolean sameDocument(String wanted, String actual) {
+            if (wanted == null || actual == null) {
+                return false;
+            }
+            String trimmed = wanted.trim();
+            return trimmed.length() > 0 && trimmed.equalsIgnoreCase(actual.trim());
+        }
     }
 }
